The sign-in check for acting on a reply in the dynamic details comment list is written out six times: for the like tap, for the plain tap, and for each of the copy, reply, delete and report options. The key that ties the edit dialog to a reply is also built in two places. A change to either rule has to be repeated by hand, and a missed copy would make one action behave differently. Each rule should live in one place, while users keep the same prompts, the same login screen and the same results.

The starting point is the gate at the top of the like handler. When `CommonMkv.isLogin()` is false, it looks at `CommonMkv.getStatus()`. A false status shows a dialog through `toTsDialog` with two arguments specific to the action, and a true status launches `OneKeyLoginActivity`. In both cases the function returns without doing anything else. The same structure appears in the tap handler and again in `copyReply`, `deleteReply`, `replyToReply` and `reportReply`.

Comparing the six copies, the only thing that really varies is the pair handed to `toTsDialog`: `LikeTs1` and `LikeTs2` for a like, `OnChildTs1` and `OnChildTs2` for a tap, and so on. Everything else is the same decision written again. The comment above the like gate even says that it describes the gate used throughout the class, which is a sign that the rule belongs in one function with that comment attached to it.

The four dialog options repeat more than the gate. Each handler takes the `Dialog` only to dismiss it first, and takes a `View` that it never uses. The order matters here: the dialog closes before the login check, so it also closes when the action is refused. That order is currently a convention that four functions follow separately, and a fifth option would have to remember it.

The third repeated rule is the string passed to `sendMsgEditDialog.setUserInfo`. Both the tap path and the long-press reply path join `commentId`, `createTime`, the reply `id` and the current user's id. If one path changed its order or dropped a part, the same reply would get two different keys depending on how the user opened the editor. The edit dialog probably uses this value to tell one reply's input from another's, so the two paths should not be able to drift apart.

I put the gate in a private `checkLogin` in the companion object, which returns true for a signed-in user and false after it has redirected a signed-out one. Returning a Boolean keeps the early return visible in the like and tap handlers, where more code follows. A version that takes the whole remaining body as a lambda would also work, but it would indent the like request and the whole tap path for no gain.

The action-specific prompt goes in as a `showPrompt` lambda and not as two message parameters. Each call site then still names its own pair next to the action it belongs to, and `checkLogin` does not have to know what `toTsDialog` accepts. The lambda only runs in the one branch that needs it, so no prompt is shown for a signed-in user or for a user who is sent to one-key login.

For the dialog I add `bindOption`, which finds the option's `TextView` and gives it a click listener that dismisses the dialog, calls `checkLogin`, and runs the action only if that returns true. The handlers then shrink to the action itself and lose the `dialog` and `view` parameters. Cancel needs no login and has no action, so it keeps a direct listener that only dismisses, and `dismissDialog` has no reason to exist any more.

One thing in the listener block looks odd, and I deliberately keep it. `tv_dialog_copy_copy` runs `replyToReply`, and `tv_dialog_copy_reply` runs `copyReply`. Judging by the ids alone, they look crossed, but what the user sees depends on the text that the layout gives those two views, and that still has to be checked before anyone swaps them. Swapping them on the strength of the names could break a menu that reads correctly today. I keep the mapping and state it in a comment, so that the rewrite does not silently "fix" it.

I also considered merging the two reply paths completely, because both set the key, a hint, show the dialog and install a send listener. They differ in ways I do not want to flatten. The tap path sets its hint through `AppHelpers.setDialogHint`, while the long-press path calls `setHint` directly. The tap path also looks at `CommonMkv.isBindPhone()` after the login gate, and `replyToReply` goes straight on to the edit dialog. Sharing only the key, through `replyEditKey`, removes the repetition that is exactly equal and leaves those differences as they are.

Take a signed-out user with a false status who picks the option wired to `copyReply`. Under the present lines, `dialog.dismiss()` runs, `isLogin()` is false, `getStatus()` is false, `toTsDialog(CopyTs1, CopyTs2)` is called and the function returns before it reaches the clipboard. Under the new lines, the listener from `bindOption` dismisses the dialog, `checkLogin` calls `showPrompt`, which makes the same `toTsDialog(CopyTs1, CopyTs2)` call, and returns false, so `copyReply` is never entered. With a true status, both forms launch `OneKeyLoginActivity` and show no prompt.

For the key, take a reply whose `commentId` is "12", `createTime` is "1700000000" and `id` is "5", with a current user whose id is "9". Both paths produce "12170000000059" today, and `replyEditKey` produces the same string for both. The user id is still read when the editor opens, not when the dialog is built, because `replyEditKey` is called inside the tap handler and inside `replyToReply`. A missing user still goes through the same `?.id` expression.

Timing deserves a look as well, because the option handlers now run inside lambdas created when the long-press dialog is set up. The present click lambdas already capture `mReplyBean`, `fp` and `p` in the same way, so an action sees the same values as before. The login state is still read on the click, which matters if a user signs in or out between opening the dialog and choosing an option.

`DynamicDetailsActivity` builds this listener from itself and its adapter and hands it to `setOnChildItmeAll`. The constructor and the three overridden callbacks keep their signatures, and the functions whose parameters change are all private to the companion. The header comment needs a correction, because it says that every entry point checks login first, whereas a long press opens the dialog and leaves the check to each option. The companion comment has to say that `bindOption` is now what closes the dialog before the check.

A test should pin the gate as a small table: signed in, signed out with a false status, and signed out with a true status, for each of the six actions. It should assert that the signed-out cases use the right prompt pair or launch the login screen, that they never reach the action, and that the four gated options dismiss the dialog in all three states. A further case should open the editor for one reply by tap and by long press and check that `setUserInfo` receives equal strings. Cancel needs one check, namely that it closes the dialog without a prompt even when the user is signed out.

@@ -1,7 +1,8 @@
 /*
- * Handles taps, long presses and like taps on replies in the dynamic details comment list. Each
- * entry point first checks login, and so does each option in the bottom dialog that a long press
- * opens. A signed-out user sees a prompt dialog or the one-key login screen, depending on the
+ * Handles taps, long presses and like taps on replies in the dynamic details comment list. Taps
+ * and like taps first check login, and so does each option except cancel in the bottom dialog that
+ * a long press opens. All of them share one check, checkLogin. A signed-out user sees a prompt
+ * dialog or the one-key login screen, depending on the
  * stored status flag. Signed-in actions go through the activity: its view model for likes, its
  * shared sendMsgEditDialog for replies, and a confirmation dialog for deletion. The reply bean and
  * the fp and p/position indices are passed on to the sender and callback objects, which act on the
@@ -44,16 +45,7 @@
      * to the same reply.
      */
     override fun ItemChildLikeClik(mReplyBean: ReplyBean, position: Int, itemList: List<ReplyBean>, fp: Int) {
-        // Login gate used throughout this class: when signed out, a false status shows a prompt
-        // dialog built from two message constants, and a true status opens one-key login; both
-        // paths return without acting.
-        if (!CommonMkv.isLogin()){
-            if (!CommonMkv.getStatus()) {
-                activity.toTsDialog(LikeTs1, LikeTs2)
-                return
-            }else{
-                OneKeyLoginActivity.launch(activity)
-            }
+        if (!checkLogin(activity) { activity.toTsDialog(LikeTs1, LikeTs2) }) {
             return
         }
 
@@ -100,15 +92,21 @@
             dialog.findViewById<TextView>(R.id.tv_dialog_copy_delete).visibility = View.GONE
         }
         dialog.findViewById<TextView>(R.id.tv_dialog_copy_cancel)
-            ?.setOnClickListener { dismissDialog(dialog, it) }
-        dialog.findViewById<TextView>(R.id.tv_dialog_copy_copy)
-            ?.setOnClickListener { replyToReply(dialog, activity, mReplyBean, adapter, fp, p, it) }
-        dialog.findViewById<TextView>(R.id.tv_dialog_copy_reply)
-            ?.setOnClickListener { copyReply(dialog, activity, mReplyBean, it) }
-        dialog.findViewById<TextView>(R.id.tv_dialog_copy_delete)
-            ?.setOnClickListener { deleteReply(dialog, activity, mReplyBean, fp, it) }
-        dialog.findViewById<TextView>(R.id.tv_dialog_copy_report)
-            ?.setOnClickListener { reportReply(dialog, activity, it) }
+            ?.setOnClickListener { dialog.dismiss() }
+        // Mind the ids: tv_dialog_copy_copy starts a reply, and tv_dialog_copy_reply copies the
+        // reply text.
+        bindOption(dialog, R.id.tv_dialog_copy_copy, activity,
+            showPrompt = { activity.toTsDialog(ReplyTs1, ReplyTs2) },
+            action = { replyToReply(activity, mReplyBean, adapter, fp, p) })
+        bindOption(dialog, R.id.tv_dialog_copy_reply, activity,
+            showPrompt = { activity.toTsDialog(CopyTs1, CopyTs2) },
+            action = { copyReply(activity, mReplyBean) })
+        bindOption(dialog, R.id.tv_dialog_copy_delete, activity,
+            showPrompt = { activity.toTsDialog(DeleteTs1, DeleteTs2) },
+            action = { deleteReply(activity, mReplyBean, fp) })
+        bindOption(dialog, R.id.tv_dialog_copy_report, activity,
+            showPrompt = { activity.toTsDialog(ReportTs1, ReportTs2) },
+            action = { reportReply(activity) })
     }
 
     /**
@@ -121,13 +119,7 @@
             return
         }
 
-        if (!CommonMkv.isLogin()){
-            if (!CommonMkv.getStatus()) {
-                activity.toTsDialog(OnChildTs1, OnChildTs2)
-                return
-            }else{
-                OneKeyLoginActivity.launch( activity)
-            }
+        if (!checkLogin(activity) { activity.toTsDialog(OnChildTs1, OnChildTs2) }) {
             return
         }
         // A signed-in user without a bound phone is sent to the bind-phone screen, and no reply
@@ -137,10 +129,7 @@
             return
         }
 
-        // Keys the edit dialog to this reply and the current user by joining commentId,
-        // createTime, the reply id and the user id.
-        activity.sendMsgEditDialog.setUserInfo(
-            mReplyBean.commentId + mReplyBean.createTime + mReplyBean.id + CommonMkv.getUser()?.id)
+        activity.sendMsgEditDialog.setUserInfo(replyEditKey(mReplyBean))
         AppHelpers.setDialogHint(
             "回复@",
             mReplyBean.user.name,
@@ -154,79 +143,64 @@
     }
 
     /**
-     * Handlers for the long-press dialog options. Each one dismisses the dialog before the login
-     * gate, so the dialog closes even when the action is refused.
+     * The login check and edit key that the entry points share, and the handlers for the
+     * long-press dialog options. The handlers only run for a signed-in user, because bindOption
+     * checks login before it calls them.
      */
     companion object{
-        private fun dismissDialog(dialog: Dialog, view: View) {
-            dialog.dismiss()
-        }
-        private fun copyReply(
+        // Returns true for a signed-in user. When signed out, a false status runs showPrompt and a
+        // true status opens one-key login; both return false, and the caller must not act.
+        private fun checkLogin(activity: DynamicDetailsActivity, showPrompt: () -> Unit): Boolean {
+            if (CommonMkv.isLogin()) {
+                return true
+            }
+            if (!CommonMkv.getStatus()) {
+                showPrompt()
+            } else {
+                OneKeyLoginActivity.launch(activity)
+            }
+            return false
+        }
+        // Wires one option of the long-press dialog. The dialog is dismissed before the login
+        // check, so it closes even when the action is refused.
+        private fun bindOption(
             dialog: Dialog,
+            optionId: Int,
             activity: DynamicDetailsActivity,
-            bean: ReplyBean,
-            view: View
+            showPrompt: () -> Unit,
+            action: () -> Unit
         ) {
-            dialog.dismiss()
-            if (!CommonMkv.isLogin()) {
-                if (!CommonMkv.getStatus()) {
-                    activity.toTsDialog(CopyTs1, CopyTs2)
-                    return
-                } else {
-                    OneKeyLoginActivity.launch(activity)
+            dialog.findViewById<TextView>(optionId)?.setOnClickListener {
+                dialog.dismiss()
+                if (checkLogin(activity, showPrompt)) {
+                    action()
                 }
-                return
-            }
-
+            }
+        }
+        // Keys the edit dialog to a reply and the current user by joining commentId, createTime,
+        // the reply id and the user id. A tap and the long-press option must use the same key.
+        private fun replyEditKey(bean: ReplyBean) =
+            bean.commentId + bean.createTime + bean.id + CommonMkv.getUser()?.id
+        private fun copyReply(activity: DynamicDetailsActivity, bean: ReplyBean) {
             val c = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // Copies the reply content as plain text with an empty clip label, then shows a short
             // toast.
             c.setPrimaryClip(ClipData.newPlainText("", bean.content))
             ToastUtil.showShort(activity, "复制成功")
         }
-        private fun deleteReply(
-            dialog: Dialog,
-            activity: DynamicDetailsActivity,
-            bean: ReplyBean,
-            fp: Int,
-            view: View) {
-            dialog.dismiss()
-            if (!CommonMkv.isLogin()) {
-                if (!CommonMkv.getStatus()) {
-                    activity.toTsDialog(DeleteTs1, DeleteTs2)
-                    return
-                } else {
-                    OneKeyLoginActivity.launch(activity)
-                }
-                return
-            }
-
+        private fun deleteReply(activity: DynamicDetailsActivity, bean: ReplyBean, fp: Int) {
             // Deletion goes through a confirmation dialog; RemoveReplyAction carries the bean and
             // fp to perform the removal.
             activity.deleteDateDialog(RemoveReplyAction(activity, bean, fp))
         }
         private fun replyToReply(
-            dialog: Dialog,
             activity: DynamicDetailsActivity,
             bean: ReplyBean,
             adapter: CommentAdapter,
             fp: Int,
-            position: Int,
-            view: View
+            position: Int
         ) {
-            dialog.dismiss()
-            if (!CommonMkv.isLogin()) {
-                if (!CommonMkv.getStatus()) {
-                    activity.toTsDialog(ReplyTs1, ReplyTs2)
-                    return
-                } else {
-                    OneKeyLoginActivity.launch(activity)
-                }
-                return
-            }
-
-            activity.sendMsgEditDialog.setUserInfo(
-                bean.commentId + bean.createTime + bean.id + CommonMkv.getUser()?.id)
+            activity.sendMsgEditDialog.setUserInfo(replyEditKey(bean))
             // Sets the hint directly, unlike the tap path, which goes through
             // AppHelpers.setDialogHint.
             activity.sendMsgEditDialog.setHint("回复@" + bean.user.name)
@@ -234,22 +208,7 @@
             activity.sendMsgEditDialog.setOnTextSendListener(
                 ReplyEditSender(activity, bean, adapter, fp, position))
         }
-        private fun reportReply(
-            dialog: Dialog,
-            activity: DynamicDetailsActivity,
-            view: View
-        ) {
-            dialog.dismiss()
-            if (!CommonMkv.isLogin()) {
-                if (!CommonMkv.getStatus()) {
-                    activity.toTsDialog(ReportTs1, ReportTs2)
-                    return
-                } else {
-                    OneKeyLoginActivity.launch(activity)
-                }
-                return
-            }
-
+        private fun reportReply(activity: DynamicDetailsActivity) {
             // The report screen is launched with only the activity; no reply data is passed to it.
             ReportAty.launch(activity)
         }
